A label renderer cannot be given its own default look. Whenever a request leaves out the foreground, background or font, the renderer always falls back to the LabelPainter defaults. Anyone who needs labels with a different default colour or font has to subclass the renderer and override three methods. The renderer should accept an optional default foreground, default background and default font when it is constructed, and use each one when the request does not resolve that value.

Renderers built as they are today must behave exactly as before. The renderability check should validate the configured default font whenever that is the font that will actually be painted.

The renderer is thin. It hands all drawing to a LabelPainter and overrides four hooks of PainterImageRenderer. In getPaintForeground, getPaintBackground and getPaintFont the pattern is the same: take what the superclass resolves from the request, and if that is null, return the static default from LabelPainter. In isRenderable it pulls FONT_KEY out of the request, takes the family name from a FontProxy or a Font, and passes that name, possibly null, to GraphicsUtils.isFontName.

The gap is that the fallback is fixed. LabelPainter.getDefaultForeground(context), getDefaultBackground(context) and getDefaultFont() are the only defaults the class knows. The no-argument constructor is the only way to build one. The cache generator builds its label renderer with new LabelImageRenderer() and stores it as the IMAGE_RENDERER_PROPERTY of a label image type. Nothing lets that caller say "labels of this type default to this colour and this font". Today the only option is a subclass that repeats the three override methods. For a renderer whose stated job is to decide colours and font, that is awkward.

I want a second public constructor that takes a default foreground Color, a default background Color and a default FontProxy, any of which may be null. Each is stored in a private final field. The no-argument constructor delegates with three nulls, so the one existing call keeps compiling and keeps getting the same renderer. Both constructors now go through a single super(new LabelPainter()) call.

For the font I take a FontProxy, not a Font. LabelPainter.getDefaultFont() is itself a FontProxy that gets converted with getFont(), and isRenderable already knows how to read a name from a FontProxy. Taking the same type keeps the configured default symmetric with the painter's default. One conversion path, getFont(), serves both.

In each paint hook the order becomes three steps: first the superclass result, then the configured default if it is non-null, then the LabelPainter default. A value resolved from the request keeps winning, as the existing comment in getPaintForeground says. I update that comment and the javadoc of the three methods, because "falling back to the LabelPainter default" would otherwise describe only the last step.

Another option would be to push the defaults into LabelPainter itself. Its defaults are reached through static methods, though, and are probably shared by every label render. Changing them would affect renderers that were never configured. Keeping the defaults on the renderer instance means two label image types can use two renderers with different defaults side by side.

isRenderable needs care. Today, when FONT_KEY is absent or is neither a FontProxy nor a Font, familyName stays null and null goes to isFontName. With a configured default font, the font that ends up painted when the request has none is probably that default, since super.getPaintFont most likely returns null when FONT_KEY is missing. So the check should validate that font's name instead of null. I only fill the name in when familyName is still null and a default font was configured. A request that names its own font is checked exactly as before. A renderer without a configured font still passes null, so the no-argument path behaves as it does today. I update the method's javadoc, which currently states unconditionally that null is passed.

Example one uses the plain renderer. A request has no foreground property, and super.getPaintForeground returns null. Today the method returns LabelPainter.getDefaultForeground(context). With the no-argument constructor, _defaultForeground is null, the new branch is skipped, and the result is the same LabelPainter value. Now build the renderer with Color.red as the foreground and nulls for the rest. The same request then yields Color.red. A request whose superclass resolution yields blue still yields blue. The background on that renderer still comes from LabelPainter.getDefaultBackground(context), because only the foreground was configured.

Example two is the renderability check. A request has no FONT_KEY. Today isFontName(context.getErrorLog(), null) decides. With a renderer built with a FontProxy whose getName() returns "Dialog", the call becomes isFontName(context.getErrorLog(), "Dialog"). That matches what getPaintFont will then paint, _defaultFont.getFont(). If the request does carry a Font named "Serif", "Serif" is checked on both the old and the new renderer.

I also add three public read accessors. The cache generator, or a test, can then see what a renderer was configured with without reflection: getDefaultLabelForeground, getDefaultLabelBackground and getDefaultLabelFont, each returning null when that default is unset. I avoid the bare getDefaultForeground style of name. The painter already uses those names for its static methods, and the PainterImageRenderer hierarchy might probably use similar names. The Label qualifier keeps them clearly separate. No new imports are needed, since Color, Font and FontProxy are already imported.

The fields are final and set only in the constructor. Renderers are probably shared across requests through the image type properties, and immutable defaults keep that safe. No synchronisation is needed because nothing mutates them after construction.

A test should pin down four things. A no-argument renderer returns the LabelPainter defaults for all three hooks. A renderer with only a foreground configured returns that colour and still the painter's background and font. A value resolved from the request beats a configured default. And isRenderable, with no FONT_KEY, reports what isFontName says for the configured font's name, while a request with an explicit Font is judged by that Font's name alone.

@@ -21,13 +21,36 @@
    */
   public LabelImageRenderer()
   {
+    this(null, null, null);
+  }
+
+  /**
+   * Creates a LabelImageRenderer with its own defaults. Each default is used only when the
+   * superclass resolves no value from the request; a null default falls back to the
+   * LabelPainter default, as the no-argument constructor does for all three.
+   * <p>
+   * @param defaultForeground the foreground Color to use, or null
+   * @param defaultBackground the background Color to use, or null
+   * @param defaultFont the FontProxy to use, or null
+   */
+  public LabelImageRenderer(
+    Color     defaultForeground,
+    Color     defaultBackground,
+    FontProxy defaultFont
+    )
+  {
     super(new LabelPainter());
+
+    _defaultForeground = defaultForeground;
+    _defaultBackground = defaultBackground;
+    _defaultFont       = defaultFont;
   }
 
   /**
    * Returns false if the base rejects the request or the font family name is not valid. If
-   * FONT_KEY is missing or is neither a FontProxy nor a Font, the name stays null and null is
-   * passed to isFontName.
+   * FONT_KEY is missing or is neither a FontProxy nor a Font, the name of the configured default
+   * font, if any, is checked instead. Without a configured default font the name stays null and
+   * null is passed to isFontName.
    */
   protected boolean isRenderable(ImageContext context, Dictionary requestedProperties)
   {
@@ -48,6 +71,11 @@
       familyName = font.getName();
     }
 
+    // Fall back to the configured default font, which getPaintFont paints with
+    // when the request supplies no font of its own
+    if ((familyName == null) && (_defaultFont != null))
+      familyName = _defaultFont.getName();
+
     // Ensure the font name is valid
     return GraphicsUtils.isFontName(context.getErrorLog(), familyName);
   }
@@ -55,6 +83,7 @@
   /**
    * Retrieves the foreground paint color given the passed-in
    * ImageContext and requestedProperties, falling back to the
+   * foreground this renderer was created with and then to the
    * LabelPainter default.
    * <p>
    * @param context the ImageContext
@@ -64,11 +93,14 @@
   protected Color getPaintForeground(ImageContext context,
                                      Dictionary requestedProperties)
   {
-    // A color resolved by the superclass always wins. The LabelPainter default is used only when
-    // it returns null.
+    // A color resolved by the superclass always wins. The configured default is used only when
+    // it returns null, and the LabelPainter default only when no default was configured.
     Color ret= super.getPaintForeground(context, requestedProperties);
     if (ret != null)
       return ret;
+
+    if (_defaultForeground != null)
+      return _defaultForeground;
     
     // Try the LabelRequest default.
     return LabelPainter.getDefaultForeground(context);
@@ -78,6 +110,7 @@
   /**
   * Retrieves the background paint color given the passed-in
   * ImageContext and requestedProperties, falling back to the
+  * background this renderer was created with and then to the
   * LabelPainter default.
   * <p>
   * @param context the ImageContext
@@ -91,12 +124,16 @@
     if (ret != null)
       return ret;
 
+    if (_defaultBackground != null)
+      return _defaultBackground;
+
     // Try the LabelRequest default.
     return LabelPainter.getDefaultBackground(context);
   }  
 
   /**
-   * Retrieves the paint font, falling back to the LabelPainter default.
+   * Retrieves the paint font, falling back to the font this renderer
+   * was created with and then to the LabelPainter default.
    * <p>
    * @param requestedProperties the Dictionary of requested properties
    * @return the Font to paint with
@@ -107,7 +144,41 @@
     if (ret != null)
       return ret;
 
-    // The default is a FontProxy, so it is converted to a Font here.
+    // Both defaults are FontProxies, so they are converted to a Font here.
+    if (_defaultFont != null)
+      return _defaultFont.getFont();
+
     return LabelPainter.getDefaultFont().getFont();
   }
+
+  /**
+   * Returns the default foreground this renderer was created with,
+   * or null if it falls back to the LabelPainter default.
+   */
+  public Color getDefaultLabelForeground()
+  {
+    return _defaultForeground;
+  }
+
+  /**
+   * Returns the default background this renderer was created with,
+   * or null if it falls back to the LabelPainter default.
+   */
+  public Color getDefaultLabelBackground()
+  {
+    return _defaultBackground;
+  }
+
+  /**
+   * Returns the default font this renderer was created with,
+   * or null if it falls back to the LabelPainter default.
+   */
+  public FontProxy getDefaultLabelFont()
+  {
+    return _defaultFont;
+  }
+
+  private final Color     _defaultForeground;
+  private final Color     _defaultBackground;
+  private final FontProxy _defaultFont;
 }
